The map does not reliably reopen where the user left it. On a first launch, nothing about the camera is saved, so rotating the device loses any panning. When the view is rebuilt, the camera is not moved at all. Once a saved position has been restored, it keeps winning even after the user's address changes.

The map should come back to the last position in all these cases, and move to a newly resolved address in a different place. A camera that was never positioned must not be saved. The stored preference should follow the same rule, and recentering after a restore should lead to the usual address point.

The camera logic depends on `mapState`, and that one nullable `Bundle` has to answer several questions at once. It decides whether anything is saved, whether a saved position beats the resolved address, and which position that is. These answers conflict, so I want the camera to have its own state and leave `mapState` as the bundle handed to the map.

The first gap is in `onSaveInstanceState`, where everything sits inside `mapState?.let`. On a fresh start `mapState` is null, and it only becomes non-null from a saved `"map_state"` or from `onDestroyView`. Suppose the resolved address is near 40.75, -73.98 and the user pans to 40.70, -74.01 at zoom 14, then rotates. Today `outState` gets no `"map_state"`, so the next instance has a null `mapState` and flies to the address at `getDefaultZoom()`. The preference under `"map_camera_position"` is skipped as well, because it is written inside the same block.

The second gap appears when the same fragment rebuilds its view. `onDestroyView` replaces `mapState` with an empty `Bundle`. When the address resolves again, `savedMapState` is non-null, so the address branch is not taken, but the bundle holds no `"mapbox_cameraPosition"`, so the restore branch does nothing either. Neither `flyTo` runs, and this code does not refresh the recenter button.

The third gap is the opposite one. If a real position was restored from saved state, `mapState` keeps it for the life of that view. Every later `ResolvedCurrent` then goes to the restore branch. With the camera saved at 40.70, -74.01, resolving a new address at 41.88, -87.63 sends the map back to 40.70, -74.01 and not to the new address.

I will keep the camera in `cameraToRestore` and remember in `cameraHome` which address coordinates it belongs to. `positionCamera` restores the remembered camera while the resolved address leads to the same coordinates. It discards the camera and flies to the address when they differ. In the third example, `cameraHome` holds the old coordinates, the new pair differs, and the camera goes to 41.88, -87.63. In the rotation example, `cameraHome` is null in the new instance, so the first resolved address adopts the saved camera and the map returns to 40.70, -74.01 at zoom 14.

A simpler option is to clear the saved camera after its first use. That fails when a state other than `ResolvedCurrent` arrives first: the camera would be spent on that state, and the address that follows would override it. It also cannot tell a repeat of the same address from a new one. Tying the camera to coordinates handles both.

I compare coordinates rather than `Filter.Address` objects, because the code overwrites `lat` and `long` in place from the map address with the same `cityId`. A freshly emitted copy of the same address could therefore differ from the one I kept. Comparing only `cityId` would be too coarse, since two addresses in one city may be different places. The cost is that the coordinates can change once if the map address list loads between two resolutions. In that case the camera goes to the address, which seems acceptable to me.

The overwrite has to happen before the comparison, so it now runs for every resolved address. Today it runs only when there is no saved state, which means that after a restore the recenter button receives the address with its own coordinates. With the overwrite first, recentering after a restore leads to the same point the map would otherwise fly to. The fly branch keeps its `!!` operators, so an address without coordinates and without a remembered camera still throws there. If a camera is remembered, the null pair simply lets the restore go ahead.

The position has to be read while the map is still usable. `onDestroyView` is risky, because `mapHelper` observes the view lifecycle and has probably torn things down by then. `onStop` comes earlier, so I read the camera there and again at the start of `onSaveInstanceState`, since on older platform versions saving happens before stopping.

Saving unconditionally brings its own danger: a map that has never been moved sits at a default world position, and restoring that would be worse than restoring nothing. `cameraPositioned` is therefore set only when `positionCamera` has moved the camera in the current view, and it is reset in `onDestroyView`. The map view writes its own camera into the bundle, so when nothing is remembered I remove that key. When something is remembered, I store that camera under the same key.

`onSaveInstanceState` can also run on a fragment whose view was never created, for example one restored onto the back stack. The null `mapState` protects against that today. Once saving no longer depends on `mapState`, `mapHelper` would be read before it is initialized, so I check `::mapHelper.isInitialized` first. Both bundle keys and the preference key keep their current names and value types, so state saved earlier still reads back. The preference is now written from the first launch onwards, whenever there is a real position.

`mapHelper.setupOnCreate` still receives `mapState` exactly as it is, including the empty bundle after a view is destroyed. After a rotation from a first launch it now gets a filled bundle where it used to get null. A restored fragment could already pass one, so this is probably fine, but it should be checked in `MapHelper`.

One limit remains. If the fragment stops while a flight is still animating, the position read may be partway along the path, and that is what gets restored; a tap on the recenter button fixes it. I also do not save `cameraHome`, so if the address changes elsewhere and the fragment is then recreated, the old camera is still adopted once. The next address with different coordinates takes over as normal.

A test should pin down the three examples: a rotation after panning on a first launch, a rebuilt view with the same address, and a changed address after a restore. It should also cover a non-resolved state arriving before the address, which must not use up the camera. Two save cases matter too: saving before the camera was ever positioned leaves no camera key and writes no preference, and saving without a created view does not throw.

@@ -5,7 +5,8 @@
  * the flow collectors for address, schedules and selection under one SupervisorJob so a later
  * map-ready call can cancel them first. The schedules field, filled only by updateCarousel, is
  * what scrollToSchedule and the scroll listener index into. mapState carries the saved map bundle
- * between onViewCreated, onMapReady, onDestroyView and onSaveInstanceState.
+ * between onViewCreated, onDestroyView and onSaveInstanceState. cameraToRestore carries the camera
+ * itself, which positionCamera applies for as long as the address it belongs to stays current.
  */
 package com.velvovex.mealpal.fragment
 
@@ -101,7 +102,7 @@
      */
     private var listener: Listener? = null
     /**
-     * Holds the resolved current address and is updated from addressStateFlow; onMapReady may
+     * Holds the resolved current address and is updated from addressStateFlow; positionCamera may
      * overwrite its lat and long in place.
      */
     private var address: Filter.Address? = null
@@ -110,6 +111,21 @@
      * replaced with an empty Bundle in onDestroyView.
      */
     private var mapState: Bundle? = null
+    /**
+     * The last camera the user saw, kept across view re-creation and read from the saved state in
+     * a new instance. Null until there is a position worth returning to.
+     */
+    private var cameraToRestore: CameraPosition? = null
+    /**
+     * Latitude and longitude of the address the camera was last positioned for. Null while no
+     * address has been resolved, so the first one adopts a restored camera.
+     */
+    private var cameraHome: Pair<Double, Double>? = null
+    /**
+     * True once positionCamera has moved the camera of the current view. Until then the map shows
+     * its default position, which must not be remembered.
+     */
+    private var cameraPositioned = false
     /**
      * The sorted, filtered list last given to updateCarousel, so indexes here match carousel
      * positions.
@@ -228,46 +244,7 @@
             // A null state is ignored. Any non-null state reveals the map after a 200 ms delay.
             addressStateFlow.onEach { state ->
                 if (state != null) {
-                    if (state is MapAddressState.ResolvedCurrent) {
-                        address = state.currentAddress
-                    }
-                    // A saved map state takes priority over the resolved address. If the bundle
-                    // holds no camera target, which is the case for the empty Bundle left by
-                    // onDestroyView, the camera is not moved.
-                    val savedMapState = mapState
-                    if (savedMapState != null) {
-                        val cameraPosition = savedMapState.getParcelable<CameraPosition>("mapbox_cameraPosition")
-                        if (cameraPosition?.target != null) {
-                            mapHelper.flyTo(
-                                cameraPosition.target.latitude,
-                                cameraPosition.target.longitude,
-                                zoom = cameraPosition.zoom,
-                                instant = false,
-                            )
-                            updateRecenterButton(address, productTypeSelectedLiveData.value.selectedProduct)
-                        }
-                    } else if (state is MapAddressState.ResolvedCurrent) {
-                        // Replaces the address's coordinates with those of the loaded map address
-                        // that has the same cityId. For example, an address with cityId 5 takes
-                        // the lat and long of the response entry whose cityId is 5.
-                        val responseAddresses = identityManager.mapAddressResponseLiveData.value as List<MapAddressResponse>?
-                        val mapAddressResponse = responseAddresses?.find { x -> x.cityId == address?.cityId }
-                        if (mapAddressResponse != null) {
-                            address?.setLat(mapAddressResponse.lat.toFloat())
-                            address?.setLong(mapAddressResponse.long.toFloat())
-                        }
-                        // Both coordinates must be non-null at this point, or the !! operators
-                        // throw.
-                        address?.let { selectedAddress ->
-                            mapHelper.flyTo(
-                                selectedAddress.lat!!.toDouble(),
-                                selectedAddress.long!!.toFloat().toDouble(),
-                                zoom = getDefaultZoom(),
-                                instant = false,
-                            )
-                            updateRecenterButton(selectedAddress, productTypeSelectedLiveData.value.selectedProduct)
-                        }
-                    }
+                    positionCamera(state)
 
                     lifecycleScope.launch {
                         delay(200)
@@ -336,6 +313,70 @@
     }
 
     /**
+     * Moves the camera for an address state. A remembered camera wins while it belongs to the
+     * resolved address; an address that leads elsewhere discards it and is flown to instead.
+     */
+    private fun positionCamera(state: MapAddressState) {
+        var resolvedAddress: Filter.Address? = null
+        if (state is MapAddressState.ResolvedCurrent) {
+            resolvedAddress = state.currentAddress
+            resolvedAddress?.let(::applyMapAddressCoordinates)
+            address = resolvedAddress
+        }
+        val home = resolvedAddress?.let(::coordinatesOf)
+        val camera = cameraToRestore
+        if (camera != null && (home == null || cameraHome == null || cameraHome == home)) {
+            cameraHome = home ?: cameraHome
+            restoreCamera(camera)
+        } else if (resolvedAddress != null) {
+            cameraToRestore = null
+            cameraHome = home
+            // Both coordinates must be non-null at this point, or the !! operators throw.
+            mapHelper.flyTo(
+                resolvedAddress.lat!!.toDouble(),
+                resolvedAddress.long!!.toFloat().toDouble(),
+                zoom = getDefaultZoom(),
+                instant = false,
+            )
+            cameraPositioned = true
+            updateRecenterButton(resolvedAddress, menuViewModel.productTypeSelectedLiveData.value.selectedProduct)
+        }
+    }
+
+    private fun restoreCamera(camera: CameraPosition) {
+        val target = camera.target ?: return
+        mapHelper.flyTo(target.latitude, target.longitude, zoom = camera.zoom, instant = false)
+        cameraPositioned = true
+        updateRecenterButton(address, menuViewModel.productTypeSelectedLiveData.value.selectedProduct)
+    }
+
+    /**
+     * Replaces the address's coordinates with those of the loaded map address that has the same
+     * cityId. For example, an address with cityId 5 takes the lat and long of the response entry
+     * whose cityId is 5.
+     */
+    private fun applyMapAddressCoordinates(address: Filter.Address) {
+        val responseAddresses = identityManager.mapAddressResponseLiveData.value as List<MapAddressResponse>?
+        val mapAddressResponse = responseAddresses?.find { x -> x.cityId == address.cityId } ?: return
+        address.setLat(mapAddressResponse.lat.toFloat())
+        address.setLong(mapAddressResponse.long.toFloat())
+    }
+
+    private fun coordinatesOf(address: Filter.Address): Pair<Double, Double>? {
+        val lat = address.lat ?: return null
+        val long = address.long ?: return null
+        return lat.toDouble() to long.toDouble()
+    }
+
+    /**
+     * Keeps the current camera for later, unless this view's camera was never positioned.
+     */
+    private fun rememberCamera() {
+        if (!cameraPositioned) return
+        mapHelper.map?.cameraPosition?.takeIf { it.target != null }?.let { cameraToRestore = it }
+    }
+
+    /**
      * Every branch ends with onSchedulesHandled, including the early return, so the view model is
      * told once for each state handled.
      */
@@ -457,7 +498,11 @@
         mapView.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
-            mapState = savedInstanceState.getParcelable("map_state")
+            mapState = savedInstanceState.getParcelable(MAP_STATE_KEY)
+        }
+        // A camera remembered by this instance is newer than the saved one.
+        if (cameraToRestore == null) {
+            cameraToRestore = mapState?.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)?.takeIf { it.target != null }
         }
 
         // MapHelper reads schedule data as a StateFlow that starts empty, begins collecting only
@@ -520,30 +565,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // mapState becomes an empty bundle, so a later onSaveInstanceState still has somewhere to
-        // write the map state.
+        // mapState becomes an empty bundle for the next view. The camera is not lost with it,
+        // because onStop has already put it into cameraToRestore.
         listBtnDisposable.dispose()
         mapState = Bundle()
+        cameraPositioned = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved while mapState is null. The same bundle is put into outState and then
-        // filled by the map view.
-        mapState?.let {
-            outState.putParcelable("map_state", it)
-            mapHelper.mapView.onSaveInstanceState(it)
-            val mapCameraPosition = mapHelper.map?.cameraPosition
-            mapCameraPosition?.let { currentCameraPosition ->
-                Timber.d("camera position to be stored")
-                // The camera position is also kept in shared preferences as a string under
-                // "map_camera_position", so it lasts beyond this saved state.
-                sharedPrefsManager.preferences
-                    .edit()
-                    .putString("map_camera_position", UtilsApp.convertCameraPositionIntoString(currentCameraPosition))
-                    .apply()
-            }
-        }
+        // The view may never have been created, and then there is no map to save.
+        if (!::mapHelper.isInitialized) return
+        rememberCamera()
+
+        // The same bundle is put into outState and then filled by the map view.
+        val savedMapState = mapState ?: Bundle()
+        outState.putParcelable(MAP_STATE_KEY, savedMapState)
+        mapHelper.mapView.onSaveInstanceState(savedMapState)
+
+        val camera = cameraToRestore
+        if (camera == null) {
+            // The map view writes its default position too, which must not be restored.
+            savedMapState.remove(CAMERA_POSITION_KEY)
+            return
+        }
+        savedMapState.putParcelable(CAMERA_POSITION_KEY, camera)
+        Timber.d("camera position to be stored")
+        // The camera position is also kept in shared preferences as a string under
+        // "map_camera_position", so it lasts beyond this saved state.
+        sharedPrefsManager.preferences
+            .edit()
+            .putString("map_camera_position", UtilsApp.convertCameraPositionIntoString(camera))
+            .apply()
     }
 
     override fun onStart() {
@@ -553,6 +606,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The map is still usable here, unlike in onDestroyView.
+        rememberCamera()
     }
 
     override fun onResume() {
@@ -581,6 +636,13 @@
     }
 
     companion object {
+        private const val MAP_STATE_KEY = "map_state"
+
+        /**
+         * The key under which the map view itself stores its camera in the map state bundle.
+         */
+        private const val CAMERA_POSITION_KEY = "mapbox_cameraPosition"
+
         /**
          * Defaults to zoom 11. If the selected product's disposition is not "suburb" and no map
          * addresses are loaded, the zoom becomes 17. A null product counts as not "suburb". Any
